`setInternalUserData` can lose hashed values that it should keep. When two threads merge a value for the same key at the same time, one result overwrites the other and a hash disappears without any error. An entry that already holds more than five hashes is also trimmed wrongly: the most recent stored hashes are discarded and older ones stay. A merge should keep what another thread adds to the same key meanwhile, and should retain the newest five hashes. Results for entries of up to five hashes with a single caller must stay as they are.

The merge in `setInternalUserData` works on a shared `ConcurrentHashMap`, but it uses that map as several separate steps. It asks `containsKey(key)`, then reads the entry, builds a new string from it, and finally stores the string with a plain assignment. Each step is thread-safe by itself, while the sequence is not. Anything written to the same key between the read and the assignment is overwritten.

Suppose the entry is `v1`, and one thread merges `a` while another merges `b`. Both read `v1`, the first stores `v1,a`, and the second stores `v1,b`, so `a` is gone. A key that does not exist yet has the same problem: both threads see `containsKey` return false, both take the else branch, and only the later hash survives.

The second fault is in the trimming branch, which runs when five or more values are stored. The loop covers indices 1 until 5 whatever the size of `previousData`, which is right only for exactly five. With `v1` to `v7` stored and a new `h`, it gives `v2,v3,v4,v5,h`, so `v6` and `v7` are lost although they are newer than everything kept. This function does not itself grow an entry past five, but the map is a field of another class, so an entry of that length could probably arrive from elsewhere.

That ownership also decides how I handle the race. Marking the function as synchronized would be shorter, but it would only exclude other callers of this function. Code that writes to the map directly would not take that lock. I prefer the conditional writes that the map already offers, because they detect a change by any writer. `compute` would express the same idea in one call, but on Android it needs a newer platform level than `putIfAbsent` and the three-argument `replace`, and I would have to check the minimum version first.

So each key gets a retry loop built around a single read. If the read gives null, I call `putIfAbsent` and finish when it returns null; otherwise another writer was faster, and I start again from its entry. If there is an entry, I build the new string as before and call `replace(key, previous, ...)`, which stores it only while the entry still equals `previous`. In the example above, the second thread's `replace` fails, it reads `v1,a`, and it stores `v1,a,b`. If the entry is removed between the read and the write, `replace` fails too, and the next round inserts the hash as a first value.

The duplicate check has to sit inside the loop, because a competing thread may have just added the same hash. It must now leave with `break`, since `continue` would repeat the round on an unchanged entry forever. The `previousData.isEmpty()` branch becomes unreachable: a null read is handled earlier, and splitting a non-null string always gives at least one element. The final `previousSet.remove` also goes, because the set is local to the round and nothing reads it afterwards.

For trimming, the loop starts at `previousData.size - 4` and runs to the end. With five stored values that is still 1 until 5, so `v1` to `v5` plus `h` gives `v2,v3,v4,v5,h` as today. With seven values it gives `v4,v5,v6,v7,h`. Entries with fewer than five values keep the same append path. An entry that is already too long is shortened only when a new hash is added, because a duplicate still leaves it alone.

Tests should pin the results for no entry, two, five and seven stored values, and a duplicate hash. A concurrent test should have several threads add distinct hashes to one key, at most five in total, and expect all of them to be present. What I do not settle is the order in which two simultaneous calls hand their results to the executor; that probably deserves its own look.

@@ -301,6 +301,9 @@
  * Each value is trimmed of spaces and control characters, given to store.c, hashed through p0_2.M
  * and merged into the shared map. The whole map then goes to the Facebook SDK executor. When
  * d9.a.b is true for the class, nothing changes.
+ *
+ * A change that another thread makes to the same key during the merge is kept. A merge that adds
+ * a hash leaves the key with at most its five newest hashes.
  */
 fun setInternalUserData(ud: HashMap<String, String>) {
     val hashedUserData: ConcurrentHashMap<String, String> = com.facebook.appevents.q_2.e
@@ -315,36 +318,43 @@
         }
         for ((key, value) in ud) {
             val hashed = p0_2.M(store.c(key, value.trim { it <= ' ' }))
-            // An existing entry is split on commas, and a hash already in it is skipped, so a key
-            // never holds the same hash twice.
-            if (hashedUserData.containsKey(key)) {
+            // Another thread may change the entry between the read and the write, so each round
+            // works from one read and stores its result only if the entry is still the same.
+            // Otherwise the next round starts from the newer entry.
+            while (true) {
                 val previous = hashedUserData[key]
-                val previousData = previous?.let { Regex(",").split(it, 0).toTypedArray() } ?: arrayOf()
+                if (previous == null) {
+                    if (hashedUserData.putIfAbsent(key, hashed) == null) {
+                        break
+                    }
+                    continue
+                }
+                // An existing entry is split on commas, and a hash already in it is skipped, so a
+                // key never holds the same hash twice.
+                val previousData = Regex(",").split(previous, 0).toTypedArray()
                 val previousSet = iq.a.G(*previousData)
                 if (previousSet.contains(hashed)) {
-                    continue
+                    break
                 }
                 // Example: with v1,v2 stored, a new h gives v1,v2,h; with v1 to v5 stored, it
                 // gives v2,v3,v4,v5,h.
                 val builder = StringBuilder()
-                if (previousData.isEmpty()) {
-                    builder.append(hashed)
-                } else if (previousData.size < 5) {
+                if (previousData.size < 5) {
                     builder.append(previous)
                     builder.append(",")
                     builder.append(hashed)
                 } else {
-                    // Only five values are kept per key, so the oldest one is dropped.
-                    for (i in 1 until 5) {
+                    // Only five values are kept per key: the last four stored ones and the new
+                    // one. Example: with v1 to v7 stored, a new h gives v4,v5,v6,v7,h.
+                    for (i in previousData.size - 4 until previousData.size) {
                         builder.append(previousData[i])
                         builder.append(",")
                     }
                     builder.append(hashed)
-                    previousSet.remove(previousData[0])
                 }
-                hashedUserData[key] = builder.toString()
-            } else {
-                hashedUserData[key] = hashed
+                if (hashedUserData.replace(key, previous, builder.toString())) {
+                    break
+                }
             }
         }
         // A failure while handing the result to the executor goes to d9.a.a with the store; any
